Encrypting a mnemonic can quietly store something that decrypts to different words. A word containing a space comes back as two, an empty word at the start or end disappears, a null word returns as the text "null", and a mnemonic with no words returns as one empty word. The user finds out only when restoring, when it is too late. Encryption, with or without a salt, should refuse a mnemonic that has no words, or any null, empty or space-containing word, with an IllegalArgumentException giving the reason. Ordinary mnemonics and already stored data must keep working unchanged.

Both encrypt methods flatten the word list into one string, putting a space in front of a word whenever the builder already holds text, and both decrypt methods turn the bytes back into a string and call split(" "). That pair is only a faithful round trip if no word contains a space and no word is empty at an end of the list. Nothing on the way in checks this. The comment in the unsalted decrypt even admits that a word with a space comes back as two, but the caller of encrypt gets no signal.

The failure is silent and shows up late. With the list ["abandon ability", "able"], the present loop builds "abandon ability able", and the split on decryption gives three words instead of two. With ["abandon", "ability", ""], it builds "abandon ability " with a trailing space, and since split(" ") drops trailing empty strings, two words come back instead of three. In both cases encrypt returns normally, so someone who then discards the plain words has no reason to suspect anything.

The leading position has its own variant. The separator decision rests on data.length() > 0, so an empty first word leaves the builder empty and the next word gets no space before it: ["", "abandon"] becomes "abandon" and one word is lost. A null word is appended as the four letters "null" and returns as an apparently ordinary word. An empty list yields an empty string, and splitting that gives an array with one empty string, so no words turn into one word.

The obvious alternative is to make the text form capable of carrying such words, by escaping spaces or writing lengths. I rule that out because already encrypted mnemonics hold the space-joined text, and decryption would then have to tell two forms apart. It would also be effort spent on input that is not a sensible mnemonic to begin with. Refusing the input at encryption is cheaper, leaves the stored form alone, and puts the error in front of the caller while the original words are still at hand.

The rule I want is simple: every word must be non-null, non-empty and free of the space character, and there must be at least one word. This is slightly stricter than the round trip requires, because an empty word in the middle does survive today: ["abandon", "", "ability"] is joined with two spaces and split back into the same three entries. I refuse it anyway, since a rule that depends on where the empty word stands would be hard to explain. I test only for the space character, not whitespace in general, because a tab inside a word is not a split point and does not change what comes back.

The join is written out twice and so is the split, which means the check would have to be written twice too, with every chance of the salted and unsalted paths drifting apart. So I move the join and its checks into one private method, joinWords, that returns the bytes to encrypt, and the split into another, readWords, that builds the mnemonic from decrypted bytes. The four public methods keep their signatures and their encrypter calls, with the salt still converted by Utils.getBytesFromSalt. BitcoinToolsFactory constructs this class from the network parameters alone, and that constructor is not involved.

Inside joinWords I count the position of each word. That serves the message, the separator decision and the check for an empty list at once. For ["abandon ability", "able"], the new code throws an IllegalArgumentException saying "Mnemonic word 1 is missing, empty or contains a space"; for ["abandon", "ability", ""], the message names word 3; a list without words gives "Mnemonic has no words". The message carries the position and not the word, because exception texts tend to travel into places where part of a mnemonic has no business being.

For valid input the joined text is identical: ["abandon", "ability"] is still "abandon ability" and goes through the same Utils.getBytesFromString. Decryption gains no check at all, so data encrypted earlier reads exactly as it does now, including any that already split wrongly; those words cannot be repaired from the text alone. What still has to be checked is whether some caller passes a whole phrase as a single list entry. That would have come back as separate words until now and will be refused from here on, which is probably a mistake worth surfacing at the call site.

Tests should run each case through both the salted and the unsalted overload. A normal mnemonic must round trip to an equal list, a word with a space must be refused, and so must a null word, an empty list, and an empty word in first, middle and last position. One case should assert the reported position, as an off-by-one there would mislead the caller. A fixture of bytes encrypted with the present code, decrypted to its known words, would pin down that stored data remains readable.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a mnemonic by joining its words with single spaces, turning the text into bytes and
  * passing them to the shared ScryptAESEncrypter. Decryption reverses this: it decodes the bytes as
- * UTF-8 and splits on single spaces. The salted overloads follow the same steps but convert the
+ * UTF-8 and splits on single spaces. Mnemonics without words, and words that are null, empty or
+ * contain a space, are refused on encryption. The salted overloads follow the same steps but convert the
  * salt with Utils.getBytesFromSalt and call the salted encrypter methods. Results are wrapped
  * through the DomainFactory fetched for the stored network on each call.
  */
@@ -28,27 +29,12 @@
     public MnemonicWords decrypt(final EncryptedMnemonicWords words, final String password) {
         final byte[] rawWords = words.toByteArray();
         final byte[] data = ScryptAESEncrypter.getInstance().decrypt(rawWords, password);
-
-        final String result = new String(data, StandardCharsets.UTF_8);
-        // Splitting on one space mirrors the join in encrypt. For example, [abandon, ability] is
-        // stored as "abandon ability" and comes back as the same two words, but a word that itself
-        // contained a space would come back as two words.
-        return DomainFactory.getInstance(this.params).createMnemonic(Arrays.asList(result.split(" ")));
+        return readWords(data);
     }
 
     @Override
     public EncryptedMnemonicWords encrypt(final MnemonicWords words, final String password) {
-        final StringBuilder data = new StringBuilder();
-        for (final String word : words.getWords()) {
-            // A separator goes before every word except the first, so no leading or trailing space
-            // is stored.
-            if (data.length() > 0) {
-                data.append(" ");
-            }
-            data.append(word);
-        }
-
-        final byte[] rawWords = Utils.getBytesFromString(data.toString());
+        final byte[] rawWords = joinWords(words);
         final byte[] result = ScryptAESEncrypter.getInstance().encrypt(rawWords, password);
         return DomainFactory.getInstance(this.params).createEncryptedMnemonic(result);
     }
@@ -59,25 +45,45 @@
         final byte[] rawWords = words.toByteArray();
         final byte[] data = ScryptAESEncrypter.getInstance().decryptWithSalt(rawWords, password,
                 Utils.getBytesFromSalt(salt));
-
-        final String result = new String(data, StandardCharsets.UTF_8);
-        return DomainFactory.getInstance(this.params).createMnemonic(Arrays.asList(result.split(" ")));
+        return readWords(data);
     }
 
     @Override
     public EncryptedMnemonicWords encrypt(final MnemonicWords words, final String password,
                                           final String salt) {
+        final byte[] rawWords = joinWords(words);
+        final byte[] result = ScryptAESEncrypter.getInstance().encryptWithSalt(rawWords, password,
+                Utils.getBytesFromSalt(salt));
+        return DomainFactory.getInstance(this.params).createEncryptedMnemonic(result);
+    }
+
+    private MnemonicWords readWords(final byte[] data) {
+        // Splitting on one space mirrors the join in joinWords. For example, [abandon, ability] is
+        // stored as "abandon ability" and comes back as the same two words.
+        final String result = new String(data, StandardCharsets.UTF_8);
+        return DomainFactory.getInstance(this.params).createMnemonic(Arrays.asList(result.split(" ")));
+    }
+
+    private static byte[] joinWords(final MnemonicWords words) {
         final StringBuilder data = new StringBuilder();
+        int position = 0;
         for (final String word : words.getWords()) {
-            if (data.length() > 0) {
+            position++;
+            // The message gives the position only, so that no part of the mnemonic leaks into it.
+            if (word == null || word.isEmpty() || word.contains(" ")) {
+                throw new IllegalArgumentException("Mnemonic word " + position
+                        + " is missing, empty or contains a space");
+            }
+            // A separator goes before every word except the first, so no leading or trailing space
+            // is stored.
+            if (position > 1) {
                 data.append(" ");
             }
             data.append(word);
         }
-
-        final byte[] rawWords = Utils.getBytesFromString(data.toString());
-        final byte[] result = ScryptAESEncrypter.getInstance().encryptWithSalt(rawWords, password,
-                Utils.getBytesFromSalt(salt));
-        return DomainFactory.getInstance(this.params).createEncryptedMnemonic(result);
+        if (position == 0) {
+            throw new IllegalArgumentException("Mnemonic has no words");
+        }
+        return Utils.getBytesFromString(data.toString());
     }
 }
